The screen tests only partly pin down the form's lookup procedure and its argument checks. The lookup is checked for the form's own name and for an unbound symbol, but never for a real component such as Notifier1, and never with a differently cased name. The argument checks also cover one side each: the lookup is refused three arguments, AfterChoosing is refused none. The tests should confirm that components can be found under their exact names, and that both procedures refuse counts on the other side too.

The second test exercises two procedures that the screen keeps as fields: lookup$Mnin$Mnform$Mnenvironment and Notifier1$AfterChoosing. For the lookup it checks three things. Looking up the symbol Screen2 gives the screen itself. Looking up an unbound symbol with one argument gives Boolean.FALSE. The same symbol with a default gives back "default". It then checks that apply3 throws WrongArguments. For the handler it checks only that apply0 throws WrongArguments. The first test asserts no more than that screen.Notifier1 is non-null.

That leaves a gap in what the tests say about the form environment. The only name that is ever shown to resolve is the form's own. Nothing shows that a component declared on the screen can be found under its name, and that is the case blocks code relies on when it refers to a component. If the screen stopped registering Notifier1, or registered a different object, the field would still be set and every current assertion would still pass. The argument-count checks are one-sided in the same way. The comments say the lookup takes one or two arguments and the handler takes exactly one, yet only one bound of each range is ever tried.

I want a separate test method for the name lookup rather than more lines in the launcher test. That test is about layout and styling, and it is declared throws Exception, while every apply call is declared to throw Throwable. Adding lookup calls there would mean changing its signature and mixing two concerns. The second test is about argument counts, so the refusals fit there. The positive lookup reads better on its own with a name that says what it pins down.

The new method launches the screen the same way the existing ones do, with StartScreen.launch(). It looks up SimpleSymbol.valueOf("Notifier1") and expects assertSame with screen.Notifier1. Identity matters here rather than equality: the environment should hold the very component the field points at, not a copy. I also call apply2 with the same symbol and "default" and expect the component again. The existing test shows the default comes back for an unbound name, but nothing shows that a bound name takes precedence over it.

Case is the other edge. Kawa symbols are case-sensitive, so "notifier1" and "screen2" should be unbound and give Boolean.FALSE with one argument. This is worth pinning down because the form's own name is already shown to resolve under its exact spelling. Asserting that the lowercased spelling fails makes clear the lookup matches the symbol exactly rather than folding case. I am fairly confident the screen registers its components in the form environment during its definition phase, as App Inventor screens do. That is the assumption the new assertions encode, and if it were wrong the test would say so directly.

Two examples. Today, apply1 with Notifier1 is never called, so nothing is asserted about it. Under the new method it must return the same object as screen.Notifier1. Similarly, apply2 with Notifier1 and "default" must return that component, not the string "default". For apply1 with "notifier1", the new method expects Boolean.FALSE, the same result the existing test already expects for the symbol unbound.

On the refusal side, I add a try block after the three-argument case that calls the lookup's apply0 and expects WrongArguments, failing with "no name accepted" otherwise. After the handler's zero-argument case I add one that calls apply2 with "choice" and "extra" and expects WrongArguments, failing with "two arguments accepted" otherwise. Both follow the existing pattern: a comment inside the try that gives the reason, a fail call with a short message, and an empty catch named expected.

These refusals should take the same path as the ones the test already relies on. Kawa's module dispatch checks the count against the method's declared minimum and maximum and throws WrongArguments when the count falls outside that range. Zero is below the lookup's minimum of one and two is above the handler's maximum of one, just as three is above the lookup's maximum of two. So if apply3 and apply0 are refused today, apply0 on the lookup and apply2 on the handler should be refused for the same reason. Together the checks now bracket each procedure's accepted range from both sides.

The file's header comment lists what the tests check, and it currently ends with the procedures rejecting argument counts. I extend it to mention that the form environment finds Notifier1 under its own name, and that both too few and too many arguments are refused. That keeps the summary accurate.

No existing assertion is loosened or removed. The launcher test stays untouched, and the second test keeps every check it has, in the same order, with the new blocks placed after their counterparts. No new imports are needed: SimpleSymbol, WrongArguments, assertSame, assertEquals and fail are all imported already. The new method declares throws Throwable to match the apply calls, as the second test already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen the launcher opens: its title, background and scrolling container, and the
  * alternation of spacers and six market buttons with their sizes and styling. It also checks that
- * Screen2's static self field, Notifier1 and the global null value are set, and that the frame's
- * procedures reject argument counts they do not take.
+ * Screen2's static self field, Notifier1 and the global null value are set, that the form
+ * environment finds Notifier1 under its own name, and that the frame's procedures reject argument
+ * counts they do not take, both too few and too many.
  */
 package com.galvinor.SatkaMatka;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void formEnvironmentFindsComponentsByTheirNames() throws Throwable
+    {
+        Screen2 screen = StartScreen.launch();
+        SimpleSymbol notifier = SimpleSymbol.valueOf("Notifier1");
+        // Components are registered in the form environment under their block names, so the
+        // notifier's name looks up the very object the screen holds in its field.
+        assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(notifier));
+        // A bound name wins over the default, which only comes back for unbound names.
+        assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(notifier, "default"));
+        // Symbols are case sensitive, so a differently cased name is unbound and gives false,
+        // for a component as well as for the form itself.
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("notifier1")));
+        assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("screen2")));
+    }
+
+    @Test
     public void frameProceduresTakeOnlyTheirArgumentCounts() throws Throwable
     {
         Screen2 screen = StartScreen.launch();
@@ -111,6 +128,16 @@
         }
         try
         {
+            // Without any argument there is no name to look up, so zero arguments are refused
+            // as well.
+            screen.lookup$Mnin$Mnform$Mnenvironment.apply0();
+            fail("no name accepted");
+        }
+        catch(WrongArguments expected)
+        {
+        }
+        try
+        {
             // AfterChoosing's handler needs its one argument, the choice.
             screen.Notifier1$AfterChoosing.apply0();
             fail("no argument accepted");
@@ -118,5 +145,14 @@
         catch(WrongArguments expected)
         {
         }
+        try
+        {
+            // The handler takes exactly one argument, so a second one is refused too.
+            screen.Notifier1$AfterChoosing.apply2("choice", "extra");
+            fail("two arguments accepted");
+        }
+        catch(WrongArguments expected)
+        {
+        }
     }
 }
